When a payment is still waiting for confirmation, the payment method box can show an alert about it, but only at the very end, after every payment item and its spacing. On a screen with several payments, the most urgent message is the last thing a customer reaches. A screen should be able to ask for that alert above the payment items instead. Screens that do not ask must look and behave exactly as they do now, existing calls must keep working unchanged, and the alert must never appear twice.

The box content is drawn by multiPaymentContent. It walks the items, puts a section-spacing gap after each one, closes the keyed pair around the loop, and only then looks at showPendingConfirmationAlert. That boolean is the only thing it knows about the alert, so the caller decides whether the alert exists and has no say in where it goes.

With two items and the alert switched on, the present lines give: first item, gap, second item, gap, alert. The order grows with the list, so five items push the alert behind five items and five gaps. For a message about a payment that is still unconfirmed, that is the weakest place, and nothing a caller passes can change it.

What I want is a second boolean beside the first, pendingConfirmationAlertFirst, which matters only when the alert is shown. With it true, the two-item case becomes: alert, first item, gap, second item, gap. With it false, the order is the one above, gap for gap. With showPendingConfirmationAlert false, no alert is drawn whatever the second flag says.

I considered simply moving the alert to the top for everybody. It would be a much smaller change, but it would rearrange every screen that uses the box today without anyone having asked for it. I also considered turning the existing boolean into a three-way value covering hidden, before and after. That reads nicely, but it changes the type of a parameter that callers already fill. An extra flag with a default leaves them alone.

The entry point is called from elsewhere in the program with its present parameter list, so that list has to stay. I keep the eight-parameter multiPaymentMethod and make it forward to a nine-parameter form, passing false and setting bit 0x20 in defaults. The bits in use for defaults are 2, 4 and 8, and showPendingConfirmationAlert is the fifth parameter with no default bit, so the sixth parameter naturally takes 0x20. The longer form owns the whole body, including the registration of the rerun lambda, so the logic exists once.

The part that is easy to get wrong is the change tracking. Each parameter fills a slot in dirty, and the fifth one writes 16384 or 8192. The new flag takes the next slot, 0x30000, with 131072 when the composer's check returns true and 65536 when it returns false. If the argument is defaulted, the slot is filled with 0x30000 without any check, in the same way as the other defaulted parameters.

The condition that guards the body has to learn about that slot too. At present it tests dirty & 0x2493 against 9362. Suppose the first five slots all hold their lower values, bit 0 is clear, and only the alert position differs from the last pass. Then dirty is 9362 + 131072 = 140434, and masking with 0x2493 gives 9362 again. The comparison says there is nothing to do, and the alert would stay where it was.

With the mask widened to 0x12493 and the constant raised to 74898, which is 9362 + 65536, the same dirty value masks to 9362, differs from 74898, and the body may run. If the position also holds its lower value, dirty is 74898, the masked result is equal, and the pass can be skipped as before. For the forwarding form the slot is 0x30000, whose low bit always contributes 65536, so the outcome depends on the other five slots exactly as it does today.

Inside multiPaymentContent I combine the two flags into one local, alertFirst, before the loop. The top position draws when it is true, and the bottom position draws when the alert is wanted and alertFirst is false. Those two conditions cannot both hold, so the alert cannot appear twice, and one of them always holds when the alert is requested. The empty arm at the top still opens and closes its own keyed pair, following the pattern the bottom position already uses, so the call sequence stays balanced either way.

The alert call itself, with the section spacing in its modifier, would otherwise be written out twice. I move it into a small private helper that both positions call, so a later change to the spacing cannot reach one place and miss the other. The modifier is unchanged. Whether that spacing also separates the alert well from the first item at the top is something I still have to check on a rendered screen.

An empty list is harmless. The loop contributes nothing, so the box holds just the alert in either position. If a screen flips the position while it is displayed, the alert moves between two differently keyed places and is probably built afresh. I accept that, because it only takes a modifier from here and holds no input that this code passes in.

Reruns need the flag as well. multiPaymentMethodRecompose gets the extra parameter and passes it back along with the original changed and defaults. For a caller that used the shorter form, defaults still carries 0x20, so the flag is reset to false on every later pass. The flag is reassigned when defaulted, so the content lambda and the rerun lambda each capture a final copy, as the rerun lambda already does for the modifier, the expanded flag and the callback.

Two public helpers change their parameter lists, multiPaymentContent and multiPaymentMethodRecompose. They serve as targets for the lambdas built in multiPaymentMethod, and probably nothing else calls them, but a search across the program should confirm that before this goes in. The comments that promise the alert comes after the last gap also have to be corrected, since that is now only one of two cases.

A test should pin the order of the drawn content for two items: alert last through the eight-parameter form, alert last through the longer form with false, and alert first with true. It should also assert exactly one alert in each of those, and none when showPendingConfirmationAlert is false and the position flag is true. The last case worth having changes only the position between two passes and expects the alert to move, because that is the one a forgotten mask would break without any other symptom.

@@ -1,12 +1,13 @@
 /*
  * Builds the payment-method part of a screen as Compose functions. multiPaymentMethod puts a list
  * of payment items inside a SaltExpandableBox. Its content lambda, multiPaymentContent, turns each
- * item into a loyalty card, a check card or a paymentSection, then may add the
- * pending-confirmation alert. paymentSection wraps paymentSectionContent in a SaltBox: an optional
- * icon card drawn by paymentIconContent, the title with its semantics lambda, then
- * monetaryCheckoutAdjustmentView for the refund text. Each top-level function registers a lambda
- * through l() that calls its matching Recompose helper, and that helper calls the function again
- * with the same arguments.
+ * item into a loyalty card, a check card or a paymentSection, and may add the
+ * pending-confirmation alert after the items or, when the caller asks for it, before them.
+ * paymentSection wraps paymentSectionContent in a SaltBox: an optional icon card drawn by
+ * paymentIconContent, the title with its semantics lambda, then monetaryCheckoutAdjustmentView for
+ * the refund text. Each top-level function registers a lambda through l() that calls its matching
+ * Recompose helper, and that helper calls the function again with the same arguments. The shorter
+ * form of multiPaymentMethod registers nothing itself; it only forwards to the longer one.
  */
 package com.renmero.mobile.android.lib.payment.ui;
 
@@ -160,12 +161,26 @@
     }
 
     /**
+     * Draws the pending-confirmation alert for multiPaymentContent, which calls it either before or
+     * after the items. The caller opens and closes the keyed pair around the call, so both places
+     * share this one definition of the alert and its spacing.
+     */
+    private static void pendingConfirmationAlertContent(r composer) {
+        // The alert's modifier is built by e3.q with the section spacing as the fourth value; mask
+        // 7 marks the first three values as defaulted.
+        PaymentPendingConfirmationAlertKt.paymentPendingConfirmationAlert(e3.q(androidx.compose.ui.r.M0, 0.0F,
+                0.0F, 0.0F, SaltTheme.INSTANCE.getSpacing(composer, 6).getSectionSpacing(), 7, null), composer,
+                0, 0);
+    }
+
+    /**
      * Content lambda of multiPaymentMethod. It draws every item in list order, each followed by a
-     * section-spacing gap, then the alert when showPendingConfirmationAlert is true. items must
-     * hold only PaymentItem values, because the loop casts the raw List.
-     */
-    public static Unit multiPaymentContent(List items, boolean showPendingConfirmationAlert, y scope, r composer,
-            int changed) {
+     * section-spacing gap. When showPendingConfirmationAlert is true the alert is drawn once:
+     * before the first item if pendingConfirmationAlertFirst is true, after the last gap
+     * otherwise. items must hold only PaymentItem values, because the loop casts the raw List.
+     */
+    public static Unit multiPaymentContent(List items, boolean showPendingConfirmationAlert,
+            boolean pendingConfirmationAlertFirst, y scope, r composer, int changed) {
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
             if (t.j()) {
                 t.m(-1302549769, changed, -1,
@@ -194,6 +209,17 @@
             b6.f(updater, node.j());
             b6.g(updater, materializedModifier, node.n());
             k0 scopeInstance = k0.a_5;
+            // The position only matters when the alert is shown at all. The check after the loop
+            // uses the same local, so the alert is never drawn in both places.
+            boolean alertFirst = showPendingConfirmationAlert && pendingConfirmationAlertFirst;
+            if (alertFirst) {
+                composer.X(2110489176);
+                pendingConfirmationAlertContent(composer);
+                composer.R();
+            } else {
+                composer.X(2110601932);
+                composer.R();
+            }
             // This key wraps the whole loop and pairs with the R() after it; each iteration opens
             // its own keyed pair inside it.
             composer.X(2110682605);
@@ -236,18 +262,14 @@
                     composer.R();
                 }
                 // The gap follows every item, the last one included. With two items two gaps are
-                // drawn, and the alert, when shown, comes after the second gap.
+                // drawn, and the alert, when shown after the items, comes after the second gap.
                 d4.a(a4.q(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getSectionSpacing()),
                         composer, 0);
             }
             composer.R();
-            if (showPendingConfirmationAlert) {
+            if (showPendingConfirmationAlert && !alertFirst) {
                 composer.X(1007467919);
-                // The alert's modifier is built by e3.q with the section spacing as the fourth
-                // value; mask 7 marks the first three values as defaulted.
-                PaymentPendingConfirmationAlertKt.paymentPendingConfirmationAlert(e3.q(androidx.compose.ui.r.M0, 0.0F,
-                        0.0F, 0.0F, SaltTheme.INSTANCE.getSpacing(composer, 6).getSectionSpacing(), 7, null), composer,
-                        0, 0);
+                pendingConfirmationAlertContent(composer);
                 composer.R();
             } else {
                 composer.X(1007627445);
@@ -285,14 +307,14 @@
     }
 
     /**
-     * Rerun entry for multiPaymentMethod. It receives the modifier, expanded flag and callback as
-     * resolved in the previous pass, with the caller's original changed and defaults.
+     * Rerun entry for multiPaymentMethod. It receives the modifier, expanded flag, callback and
+     * alert position as resolved in the previous pass, with the original changed and defaults.
      */
     public static Unit multiPaymentMethodRecompose(List items, androidx.compose.ui.r modifier, boolean expanded,
-            Function1 onExpandedChange, boolean showPendingConfirmationAlert, int changed, int defaults, r composer,
-            int force) {
-        multiPaymentMethod(items, modifier, expanded, onExpandedChange, showPendingConfirmationAlert, composer,
-                w3.a(changed | 1), defaults);
+            Function1 onExpandedChange, boolean showPendingConfirmationAlert, boolean pendingConfirmationAlertFirst,
+            int changed, int defaults, r composer, int force) {
+        multiPaymentMethod(items, modifier, expanded, onExpandedChange, showPendingConfirmationAlert,
+                pendingConfirmationAlertFirst, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -405,6 +427,21 @@
      */
     public static final void multiPaymentMethod(List items, androidx.compose.ui.r modifier, boolean expanded,
             Function1 onExpandedChange, boolean showPendingConfirmationAlert, r composer, int changed, int defaults) {
+        // Bit 0x20 marks the alert position as defaulted, so this form always draws the alert
+        // after the items.
+        multiPaymentMethod(items, modifier, expanded, onExpandedChange, showPendingConfirmationAlert, false, composer,
+                changed, defaults | 0x20);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of where the pending-confirmation alert goes. When
+     * pendingConfirmationAlertFirst is true the alert is drawn above the items instead of below
+     * them; it has no effect while showPendingConfirmationAlert is false. defaults bit 0x20 makes
+     * it false.
+     */
+    public static final void multiPaymentMethod(List items, androidx.compose.ui.r modifier, boolean expanded,
+            Function1 onExpandedChange, boolean showPendingConfirmationAlert, boolean pendingConfirmationAlertFirst,
+            r composer, int changed, int defaults) {
         int dirty = changed;
         r restartComposer = composer.h(1652567646);
         // Compose change flags: each parameter takes a group of bits in "dirty"
@@ -448,10 +485,18 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.a(showPendingConfirmationAlert) ? 16384 : 8192;
         }
-        // The mask 0x2493 keeps bit 0 and the low bit of each of the five slots. The body is
-        // skipped only when the result equals 9362 (2 + 16 + 128 + 1024 + 8192), that is, when
-        // every slot holds its lower value and bit 0 is clear.
-        if (restartComposer.r((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The alert position takes the next slot, 0x30000. defaults bit 0x20 fills it without a
+        // check, and the position then becomes false.
+        int alertFirstDefault = defaults & 0x20;
+        if (alertFirstDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.a(pendingConfirmationAlertFirst) ? 131072 : 65536;
+        }
+        // The mask 0x12493 keeps bit 0 and the low bit of each of the six slots. The body is
+        // skipped only when the result equals 74898 (2 + 16 + 128 + 1024 + 8192 + 65536), that is,
+        // when the low bit of every slot is set and bit 0 is clear.
+        if (restartComposer.r((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.r.M0;
             }
@@ -461,13 +506,17 @@
             if (callbackDefault != 0) {
                 currentCallback = null;
             }
+            if (alertFirstDefault != 0) {
+                pendingConfirmationAlertFirst = false;
+            }
             if (t.j()) {
                 t.m(1652567646, dirty, -1,
                         "com.renmero.mobile.android.lib.payment.ui.MultiPaymentMethod (PaymentMethod.kt:52)");
             }
-            // The box content is multiPaymentContent, capturing items and
-            // showPendingConfirmationAlert. The resolved modifier passes through l.b with mask 3
-            // before it reaches the box.
+            // The box content is multiPaymentContent, capturing items,
+            // showPendingConfirmationAlert and a final copy of the resolved alert position. The
+            // resolved modifier passes through l.b with mask 3 before it reaches the box.
+            boolean contentAlertFirst = pendingConfirmationAlertFirst;
             SaltExpandableBox.ExpandableBoxTextImpl(
                     androidx.compose.ui.res.h.c(ResourceIds.multiPaymentMethodTitle, restartComposer, 0),
                     currentCallback != null ? new ExpandableBoxState.Expandable(expanded, currentCallback)
@@ -475,8 +524,8 @@
                     null, null, false,
                     p.d(-1302549769, true,
                     (Function3) (boxScope, boxComposer, boxChanged) -> multiPaymentContent(items, showPendingConfirmationAlert,
-                    (y) boxScope, (r) boxComposer, (Integer) boxChanged), restartComposer, 54), restartComposer,
-                    1572864, 56);
+                    contentAlertFirst, (y) boxScope, (r) boxComposer, (Integer) boxChanged), restartComposer, 54),
+                    restartComposer, 1572864, 56);
             if (t.j()) {
                 t.l();
             }
@@ -490,8 +539,10 @@
             androidx.compose.ui.r finalModifier = currentModifier;
             boolean finalExpanded = expanded;
             Function1 finalCallback = currentCallback;
+            boolean finalAlertFirst = pendingConfirmationAlertFirst;
             updateScope.a((nextComposer, force) -> multiPaymentMethodRecompose(items, finalModifier, finalExpanded,
-                    finalCallback, showPendingConfirmationAlert, changed, defaults, nextComposer, force));
+                    finalCallback, showPendingConfirmationAlert, finalAlertFirst, changed, defaults, nextComposer,
+                    force));
         }
     }
 
